Loading a home or warp trusts every field of its stored location. A missing or null field fails with a bare NullPointerException or UnsupportedOperationException that names nothing. "NaN" or an out-of-range number loads as a non-finite coordinate or angle. A dimension id that is blank or does not parse loads without complaint and only fails later, when someone tries to teleport there.

Reading a stored location should check each value as it is read and stop with a JsonParseException whose message names the bad field and value. A null timestamp should be treated like a missing one.

Today fromJson pulls each field straight out of the object with json.get(name) and immediately calls getAsDouble, getAsFloat or getAsString on the result. When a field is absent, json.get returns null and the call on it throws a NullPointerException that does not say which field was missing. When a field is present but is JSON null, Gson's JsonNull throws an UnsupportedOperationException. Neither message helps someone repairing a hand-edited homes or warps file.

The timestamp has the same weakness from a different direction. The guard is json.has("timestamp"), which is true for an explicit null, so a null timestamp crashes the load even though the comment says a missing timestamp simply keeps the load time.

Values are not checked either. Gson's primitive getAsDouble falls back to Double.parseDouble on strings, so a stored "x": "NaN" or "Infinity" becomes a non-finite coordinate. getAsFloat on a large number such as 1e40 gives Float.POSITIVE_INFINITY for yaw or pitch. None of that is rejected; it travels on into getPosition and into the rotation calls when TeleportManager moves the player.

The dimension id is the worst case because it fails late. fromJson stores dimensionKey as whatever string it finds. It is parsed only in getDimension, which TeleportManager calls to look up the target ServerLevel. A key such as "Minecraft:Overworld" contains uppercase characters, which ResourceLocation.parse probably rejects with its own runtime exception. That loads fine and then throws in the middle of a teleport. A blank key is worse: it probably parses as an empty path in the default namespace, and the level lookup then simply finds nothing.

I want all of this caught at read time, in one place, with a message that names the field. The natural home is fromJson itself, since Home and Warp both hand their "location" object straight to it.

I will not validate in the constructor. TeleportUtil and the command code build locations directly, and from builds them from a live level key, which is always valid. Adding checks there would change behaviour for callers that have never had a problem, and the task is about stored data.

I also keep the stored string exactly as read rather than replacing it with the normalised form of the parsed ResourceLocation. Rewriting "overworld" to "minecraft:overworld" on load would quietly change what toJson writes back, and the saved format should stay as it is.

For the exception type I choose Gson's JsonParseException over IllegalArgumentException. It is a RuntimeException, so nothing that compiles today stops compiling. It also says what actually went wrong, that the stored JSON is malformed. Whatever loads homes and warps probably already handles malformed files around Gson parsing, so a loader that catches JsonParseException, or any RuntimeException, will treat a bad location like a bad file. How the loaders handle a failure per entry still has to be checked, but the type change can only make them more likely to catch it, not less.

The shape is a small set of private static readers at the end of the class. A shared requireValue rejects absent, JsonNull and non-primitive elements such as arrays or nested objects, and its message names the field. readCoordinate and readAngle call getAsDouble or getAsFloat inside a try. They turn NumberFormatException into a JsonParseException that keeps the cause, then reject anything that is not finite. Because they still go through Gson's primitive accessors, numeric strings like "12.5" keep loading exactly as they do now. Only values that parse to NaN or infinity, or do not parse at all, are refused.

readDimensionKey rejects a blank string and then runs ResourceLocation.parse, the same call getDimension makes. Any RuntimeException it throws is wrapped with the offending key in the message. readTimestamp does the same for getAsLong. fromJson also rejects a null object up front, because json.getAsJsonObject("location") in Home and Warp returns null when the key is absent. Without that check, a missing location block would still end in a NullPointerException. Java evaluates the constructor arguments left to right, so the error reported is always the first bad field in the order x, y, z, yaw, pitch, dimensionKey. That is deterministic and easy to test.

For the timestamp, fromJson now looks at the element itself. If it is absent or JsonNull, the construction time stays, which is what the existing comment promises. If it is present, it goes through readTimestamp, so a string like "yesterday" fails with a named field instead of a NumberFormatException from deep in Gson.

Two examples. The object {"x":1,"y":64,"z":2,"yaw":0,"pitch":0}, with no dimensionKey, currently throws a NullPointerException from getAsString on null. With the new code it throws JsonParseException with the message Teleport location is missing "dimensionKey". The object {"x":"NaN","y":64,"z":0,"yaw":0,"pitch":0,"dimensionKey":"minecraft:overworld"} currently loads a location whose getPosition has x = NaN and whose format() shows NaN. Now it fails with Teleport location field "x" is not finite: NaN. A complete, well-formed object round-trips exactly as before, including its timestamp.

Several comments become false or incomplete and need updating: the file header, which only promises a round trip; the dimensionKey field note; the constructor note on the timestamp; and the getDimension note, which should say the key is known to parse only for locations read by fromJson. toJson, from, the getters and format stay as they are. A test should pin down these cases: each required field missing in turn names that field; JsonNull and array values are rejected; "NaN", "Infinity" and 1e40 for yaw are rejected; an uppercase or blank dimensionKey is rejected; a null timestamp keeps the load time; a numeric string coordinate still loads; and toJson followed by fromJson reproduces every field.

@@ -1,12 +1,16 @@
 /*
  * Stores a position, yaw, pitch and dimension id string, plus a millisecond timestamp, and
  * converts between that form, JSON and game objects. from captures a location from a level and a
- * Vec3, and fromJson and toJson round-trip every field. getDimension and getPosition turn the
- * stored values back into the types used to move a player.
+ * Vec3, and fromJson and toJson round-trip every field. fromJson checks each stored value as it
+ * reads it and fails with a JsonParseException naming the field when one is missing, not a finite
+ * number or not a dimension id that parses. getDimension and getPosition turn the stored values
+ * back into the types used to move a player.
  */
 package com.dorvalio.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -23,13 +27,14 @@
     private float pitch;
     /**
      * Kept as the text of the level's resource location so it can be written to JSON; getDimension
-     * parses it back.
+     * parses it back. fromJson refuses text that is blank or does not parse.
      */
     private String dimensionKey;
     private long timestamp;
 
     /**
-     * timestamp is the construction time; fromJson then restores the stored one.
+     * timestamp is the construction time; fromJson then restores the stored one when the JSON
+     * holds a non-null value.
      */
     public TeleportLocation(double x, double y, double z, float yaw, float pitch, String dimensionKey) {
         this.x = x;
@@ -56,18 +61,27 @@
         );
     }
 
+    /**
+     * Fields are read in the order x, y, z, yaw, pitch, dimensionKey; the first bad one stops the
+     * read with a JsonParseException that names it.
+     */
     public static TeleportLocation fromJson(JsonObject json) {
+        if (json == null) {
+            throw new JsonParseException("Teleport location is missing");
+        }
         TeleportLocation location = new TeleportLocation(
-                json.get("x").getAsDouble(),
-                json.get("y").getAsDouble(),
-                json.get("z").getAsDouble(),
-                json.get("yaw").getAsFloat(),
-                json.get("pitch").getAsFloat(),
-                json.get("dimensionKey").getAsString()
+                readCoordinate(json, "x"),
+                readCoordinate(json, "y"),
+                readCoordinate(json, "z"),
+                readAngle(json, "yaw"),
+                readAngle(json, "pitch"),
+                readDimensionKey(json)
         );
-        // Locations saved without a timestamp keep the load time that the constructor set.
-        if (json.has("timestamp")) {
-            location.timestamp = json.get("timestamp").getAsLong();
+        // Locations saved without a timestamp, or with a null one, keep the load time that the
+        // constructor set.
+        JsonElement timestamp = json.get("timestamp");
+        if (timestamp != null && !timestamp.isJsonNull()) {
+            location.timestamp = readTimestamp(json);
         }
         return location;
     }
@@ -86,7 +100,8 @@
 
     /**
      * Builds a new ResourceKey from dimensionKey on each call; TeleportManager uses it to look up
-     * the target ServerLevel.
+     * the target ServerLevel. For a location read by fromJson the key is known to parse; one built
+     * directly may still hold text that does not.
      */
     public ResourceKey<Level> getDimension() {
         return ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(dimensionKey));
@@ -131,4 +146,65 @@
     public String format() {
         return String.format("%.1f, %.1f, %.1f (%s)", x, y, z, dimensionKey);
     }
+
+    private static JsonElement requireValue(JsonObject json, String field) {
+        JsonElement element = json.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Teleport location is missing \"" + field + "\"");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Teleport location field \"" + field + "\" is not a plain value: " + element);
+        }
+        return element;
+    }
+
+    private static double readCoordinate(JsonObject json, String field) {
+        JsonElement element = requireValue(json, field);
+        double value;
+        try {
+            value = element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Teleport location field \"" + field + "\" is not a number: " + element, e);
+        }
+        if (!Double.isFinite(value)) {
+            throw new JsonParseException("Teleport location field \"" + field + "\" is not finite: " + value);
+        }
+        return value;
+    }
+
+    private static float readAngle(JsonObject json, String field) {
+        JsonElement element = requireValue(json, field);
+        float value;
+        try {
+            value = element.getAsFloat();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Teleport location field \"" + field + "\" is not a number: " + element, e);
+        }
+        if (!Float.isFinite(value)) {
+            throw new JsonParseException("Teleport location field \"" + field + "\" is not finite: " + value);
+        }
+        return value;
+    }
+
+    private static String readDimensionKey(JsonObject json) {
+        String key = requireValue(json, "dimensionKey").getAsString();
+        if (key.isBlank()) {
+            throw new JsonParseException("Teleport location field \"dimensionKey\" is blank");
+        }
+        try {
+            ResourceLocation.parse(key);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Teleport location field \"dimensionKey\" is not a valid dimension id: \"" + key + "\"", e);
+        }
+        return key;
+    }
+
+    private static long readTimestamp(JsonObject json) {
+        JsonElement element = requireValue(json, "timestamp");
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Teleport location field \"timestamp\" is not a number: " + element, e);
+        }
+    }
 }
